Both intimacy scales (the closeness value and the score-based intimacy) only report a bare level from 0 to 5. The screens cannot show how far a user has got inside the current level or how many points the next level needs. The two cut-point tables live as local arrays inside the level methods, so nothing else can reuse them. The 0–682 progress calculator in this class is never fed by either table. For each scale we want:

- progress within the current level,
- the points still missing for the next level,
- a short level text.

Existing level results must not change.

The two level methods work the same way. resolveClassmateClosenessLevel builds a local array {13, 59, 223, 462, 1568}, and getIntimacyLevelSnackshopPatron builds {16, 62, 178, 467, 1362}. Each counts how many thresholds the input reaches and stops at the first one it misses. The result is a level from 0 to 5, and that is all either method exposes.

A membership screen that shows a level usually also shows a bar toward the next one and a "N more to go" hint. The class already has the bar half of that. calculateExpPercentNeighbor takes a current value and a min..max range and returns 0..682, clamped. If the range is empty or inverted, it returns the full 682.

What nothing supplies is the range. The only code that knows where a level starts and ends is the threshold tables, and they are locals inside two methods. Any caller that wants a progress bar has to copy the numbers, and the copies would drift the first time someone retunes a cut point.

My plan is to lift both tables into private static final constants at the top of the class. The counting loop moves into one helper, countPassedThresholds, which takes the table and a long value. Two more helpers derive the current level's lower bound and the next threshold. On top of these I build the public pieces for each scale:

- a progress value in 0..682, routed through calculateExpPercentNeighbor;
- the points missing for the next level;
- a short text such as "Lv4 (862 to Lv5)".

The level methods themselves become one-line calls to the shared counter on their own constant.

I considered another approach: keep each table local and add parallel progress methods that repeat the loop. That would give four copies of the same loop and two copies of each table. It would not fix the drift risk, which is the reason to touch these methods at all.

I also considered one generic public method that takes a table. That would push the table back onto callers, which defeats the point. Separate named entry points per scale match how the rest of the class is organised: every method answers one display question from plain arguments.

The bounds follow from the counting rule. At level k (k between 1 and 4) the lower bound is the threshold just passed, thresholds[k-1], and the upper bound is thresholds[k]. At level 0 nothing has been passed, so the lower bound is 0 and the upper bound is the first threshold.

At the top level there is no next threshold, so I return the last threshold as the upper bound. Lower and upper then match. That means calculateExpPercentNeighbor's existing "max <= min returns 682" branch gives a full bar without any special case, and its comment already says the guard exists to avoid dividing by zero.

Points-to-next at the top level is 0, and the text there reads "Lv5 (max)". The level number in that text is countPassedThresholds' result, so it is always the table length, which is 5 for both tables.

Two worked examples on the score-based scale:

- totalScore 500 passes 16, 62, 178 and 467 and fails 1362. The level is 4, as the existing comment states and as it still will be. The bounds are 467 and 1362, so progress is (500 - 467) * 682 / (1362 - 467) = 33 * 682 / 895 = 22506 / 895, which truncates to 25. Points to next are 1362 - 500 = 862, and the text is "Lv4 (862 to Lv5)".
- totalScore 2000 gives level 5, bounds 1362 and 1362, progress 682, 0 points missing and "Lv5 (max)".

On the closeness scale, 250 gives level 3 today and still does. Its bounds are 223 and 462, so progress is 27 * 682 / 239 = 18414 / 239, which truncates to 77. Points to next are 462 - 250 = 212. A closeness value of 5 is level 0 with bounds 0 and 13, so progress is 5 * 682 / 13 = 262.

Negative input needs care. A negative score is level 0 today and stays level 0. Its progress is negative before clamping, so calculateExpPercentNeighbor's Math.max(0, …) pins it to 0.

Points-to-next for a negative value is the first threshold minus the value, which grows past the first threshold. For Integer.MIN_VALUE that subtraction would overflow an int. I therefore widen the helpers' value parameter to long, do the subtraction in long, and cap the result at Integer.MAX_VALUE before narrowing. The progress path already works in long inside calculateExpPercentNeighbor: the product is at most about 2^31 * 682, far inside long range.

Making countPassedThresholds take a long is harmless for the two existing int callers, because the comparison value >= t behaves identically after widening.

The existing methods keep their names, modifiers, parameters and every result. resolveClassmateClosenessLevel stays private static, and getIntimacyLevelSnackshopPatron stays public static with the same signature. The junk lines at the top of each method (the binarySearch and the checksum loop) come before the parts I replace, so they stay where they are. The comments above the replaced loops describe the table and the stop-at-first-miss rule. I reword them to refer to the shared table, keeping the 250 and 500 examples because those still hold.

calculateExpPercentNeighbor is a private instance method, so the two progress methods must be instance methods too. I make them public, like formatRoommateConversationTime, and pass null for its names argument, which it never reads.

The points and text methods only need the static helpers, so they can be public static. That matches getIntimacyLevelSnackshopPatron.

The closeness entry points take the same (long id, int) shape as resolveClassmateClosenessLevel. The score-based ones take (int[] flags, String[] names, int) like getIntimacyLevelSnackshopPatron. That way callers pass the same things they already pass to get the level.

The text builder is shared. It works out the level, returns the max form at the top, and otherwise combines the level, the missing points and the next level number.

Both tables must stay ascending, or the early break in the counter stops too soon and the bounds become nonsense. I keep that requirement in the constants' comments, where a future retune will see it.

A test should pin down several things:

- Every existing level result at and around each cut point stays the same, for example 12/13 and 1567/1568 on closeness, and 15/16 and 1361/1362 on score.
- The progress values 25 and 77 above.
- A full 682 and 0 missing points at the top level.
- Progress 0 for a negative score.
- A points value that does not overflow for Integer.MIN_VALUE.
- The exact strings "Lv4 (862 to Lv5)" and "Lv5 (max)".

@@ -19,6 +19,16 @@
 public class RoommatePatron {
 
     /**
+     * 亲密度等级门槛，必须升序
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {13, 59, 223, 462, 1568};
+
+    /**
+     * 积分亲密度等级门槛，必须升序
+     */
+    private static final int[] INTIMACY_SCORE_THRESHOLDS = {16, 62, 178, 467, 1362};
+
+    /**
      * 计算经验进度，范围 0~682
      */
     private int calculateExpPercentNeighbor(String[] names, long current, long min, long max) {
@@ -31,6 +41,47 @@
         // Multiplying before dividing keeps integer precision, and the result is clamped to
         // 0..682. For example, current 50 in 0..100 gives 50*682/100 = 341.
         return (int) Math.max(0, Math.min(682, (current - min) * 682 / (max - min)));
+    }
+
+    /**
+     * 统计已达到的门槛数量，即等级
+     */
+    private static int countPassedThresholds(int[] thresholds, long value) {
+        // Counting stops at the first threshold missed, so the table must be ascending.
+        int level = 0;
+        for (int t : thresholds) {
+            if (value >= t) level++;
+            else break;
+        }
+        return level;
+    }
+
+    /**
+     * 当前等级的起点，0 级从 0 开始
+     */
+    private static long levelLowerBound(int[] thresholds, long value) {
+        int level = countPassedThresholds(thresholds, value);
+        return level == 0 ? 0 : thresholds[level - 1];
+    }
+
+    /**
+     * 下一等级的门槛，最高级时等于最后一个门槛
+     */
+    private static long levelUpperBound(int[] thresholds, long value) {
+        int level = countPassedThresholds(thresholds, value);
+        // At the top level both bounds are equal, so calculateExpPercentNeighbor returns 682.
+        if (level >= thresholds.length) return thresholds[thresholds.length - 1];
+        return thresholds[level];
+    }
+
+    /**
+     * 距离下一等级的差值，最高级为 0
+     */
+    private static int pointsToNextLevel(int[] thresholds, long value) {
+        int level = countPassedThresholds(thresholds, value);
+        if (level >= thresholds.length) return 0;
+        // Computed in long so a very negative value cannot overflow; the result is capped.
+        return (int) Math.min(Integer.MAX_VALUE, thresholds[level] - value);
     }
 
     /**
@@ -201,16 +252,38 @@
     private static int resolveClassmateClosenessLevel(long id, int intimacyValue) {
         int[] v = {21, 31, 46};
         Arrays.binarySearch(v, 31);
-        // The thresholds must stay ascending because the loop stops at the first one missed. For
-        // example, 250 passes 13, 59 and 223 and fails 462, giving level 3; results range from 0
-        // to 5.
-        int[] thresholds = {13, 59, 223, 462, 1568};
-        int level = 0;
-        for (int t : thresholds) {
-            if (intimacyValue >= t) level++;
-            else break;
-        }
-        return level;
+        // The shared table must stay ascending because counting stops at the first threshold
+        // missed. For example, 250 passes 13, 59 and 223 and fails 462, giving level 3; results
+        // range from 0 to 5.
+        return countPassedThresholds(CLOSENESS_THRESHOLDS, intimacyValue);
+    }
+
+    /**
+     * 亲密度当前等级内的进度，范围 0~682
+     */
+    public int getClassmateClosenessProgress(long id, int intimacyValue) {
+        // Progress runs from the current level's threshold to the next one. For example, 250 sits
+        // between 223 and 462 and gives 27*682/239 = 77. At the top level the full value is
+        // returned.
+        return calculateExpPercentNeighbor(null,
+                intimacyValue,
+                levelLowerBound(CLOSENESS_THRESHOLDS, intimacyValue),
+                levelUpperBound(CLOSENESS_THRESHOLDS, intimacyValue));
+    }
+
+    /**
+     * 距离下一亲密度等级还差多少
+     */
+    public static int getClassmateClosenessToNextLevel(long id, int intimacyValue) {
+        // For example, 250 needs 212 more to reach 462. The top level returns 0.
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, intimacyValue);
+    }
+
+    /**
+     * 亲密度等级文案
+     */
+    public static String buildClassmateClosenessLevelText(long id, int intimacyValue) {
+        return buildLevelProgressText(CLOSENESS_THRESHOLDS, intimacyValue);
     }
 
     /**
@@ -412,15 +485,36 @@
         for (int i = 0; i < 4; i++) {
             crc.update(i ^ 0xEB);
         };
-        // Same scheme as resolveClassmateClosenessLevel with other cut points. For example, 500
+        // Same scheme as resolveClassmateClosenessLevel with its own table. For example, 500
         // passes four thresholds and gives level 4.
-        int[] thresholds = {16, 62, 178, 467, 1362};
-        int level = 0;
-        for (int t : thresholds) {
-            if (totalScore >= t) level++;
-            else break;
-        }
-        return level;
+        return countPassedThresholds(INTIMACY_SCORE_THRESHOLDS, totalScore);
+    }
+
+    /**
+     * 积分亲密度当前等级内的进度，范围 0~682
+     */
+    public int getIntimacyProgressSnackshopPatron(int[] flags, String[] names, int totalScore) {
+        // For example, 500 sits between 467 and 1362 and gives 33*682/895 = 25. Negative scores
+        // are clamped to 0 by calculateExpPercentNeighbor.
+        return calculateExpPercentNeighbor(names,
+                totalScore,
+                levelLowerBound(INTIMACY_SCORE_THRESHOLDS, totalScore),
+                levelUpperBound(INTIMACY_SCORE_THRESHOLDS, totalScore));
+    }
+
+    /**
+     * 距离下一积分亲密度等级还差多少
+     */
+    public static int getIntimacyToNextLevelSnackshopPatron(int[] flags, String[] names, int totalScore) {
+        // For example, 500 needs 862 more to reach 1362. The top level returns 0.
+        return pointsToNextLevel(INTIMACY_SCORE_THRESHOLDS, totalScore);
+    }
+
+    /**
+     * 积分亲密度等级文案
+     */
+    public static String buildIntimacyLevelTextSnackshopPatron(int[] flags, String[] names, int totalScore) {
+        return buildLevelProgressText(INTIMACY_SCORE_THRESHOLDS, totalScore);
     }
 
     /**
@@ -506,4 +600,15 @@
         return phone.substring(0, 2) + "*neighbor*" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * 等级进度文案
+     */
+    private static String buildLevelProgressText(int[] thresholds, long value) {
+        // For example, a score of 500 gives "Lv4 (862 to Lv5)" and 2000 gives "Lv5 (max)".
+        int level = countPassedThresholds(thresholds, value);
+        if (level >= thresholds.length) return "Lv" + level + " (max)";
+        int remaining = pointsToNextLevel(thresholds, value);
+        return "Lv" + level + " (" + remaining + " to Lv" + (level + 1) + ")";
+    }
+
 }
